Playing the same small action again while its scene is still running breaks stop(). The earlier scene keeps running with nothing pointing to it. When it finishes, it clears the pool entry that belongs to the newer scene. After that, stop() finds nothing and the newer scene plays to the end. A failed reload of a running action has the same effect: it drops the running scene's entry. Each action should map to the scene that is actually playing for it, so stop() always reaches that scene. Replaying an action should replace its old scene rather than leave it running unreachable.

Today play() loads a scene and stores it with mSaPool.put(smallAction, scene). It then calls display() with a listener whose onCompleted calls mSaPool.remove(smallAction). That removal is keyed only by the action. It removes whatever scene the action maps to at that moment, not the scene the listener was created for. stop() reads the entry with get(), closes it if present, and then removes the key.

Take one SmallAction, greet, played twice in a row. The first play() stores greet→A and starts A. The second stores greet→B and starts B, and nothing touches A. Two scenes now run for one action. The pool can hold only one of them. When A completes, its listener calls remove(greet) and drops greet→B while B is still running. A later stop(greet) gets null from get() and closes nothing, so B plays on. If stop(greet) instead comes before A completes, it closes B but can never reach A.

The catch branch has a related problem. Its comment says the remove there only clears an entry left by an earlier play(). But entries are removed on completion, so an entry that is still present belongs to a scene that has not completed. Suppose greet is playing A and a second play(greet) fails with FileNotFoundException, for example because the file was deleted meanwhile. The present code removes greet→A. A keeps running and stop(greet) has nothing to close.

The fix has three parts. First, play() uses the previous value returned by put(). If there was one and it is a different object, that earlier scene is closed. This way at most one scene runs per action, and the one in the pool is always the one playing. Second, the completion listener uses the two-argument remove(smallAction, scene), so a scene only ever clears its own entry. Third, the catch branch no longer removes anything, because it has put nothing and the existing entry is still live.

I considered keeping all the scenes of an action running, for instance with a list per key. stop() closes a single Scene, and the pool type maps one action to one scene. Replay-replaces-previous fits both without changing any signature. I also considered leaving A running and only making the listener's removal conditional. That fixes the lost entry for B but still leaves A unreachable, which is the same leak in another form.

stop() changes to take the entry out with remove() first and then close what it got. This makes it one atomic step on the ConcurrentHashMap. Two concurrent stop() calls for the same action can no longer both see the scene and close it twice. The close can probably trigger onCompleted. That listener's conditional remove then finds nothing left to match and does nothing, which is harmless. The same holds when play() closes the previous scene: A's listener runs remove(greet, A) while the pool holds greet→B, returns false, and leaves B's entry alone. The header comment says a failed load removes the entry, and the comment in stop() describes the old order. Both become false and are rewritten.

Walking the example under the new lines: play(greet) twice gives greet→B with A closed. A's completion leaves greet→B intact. stop(greet) removes and closes B, and the pool is empty. For the failed reload, greet→A survives the exception and stop(greet) still closes A. Separate actions are unaffected. Playing greet and wave and then stopping greet closes only greet's scene, as before. The guard against previous being the same object covers a loader that might hand back a cached Scene. Closing it there would kill the scene that has just been displayed.

A test should play one SmallAction instance twice. It should check that the first scene is closed and that stop() afterwards closes the second. It should also let the first scene's completion fire and confirm the entry for the second scene survives. A second case plays an action, then replays it with its file missing, and checks that stop() still closes the original scene.

@@ -1,8 +1,9 @@
 /*
  * Lists scene files from the system and custom directories as SmallAction objects, plays one by
  * loading its scene from XML, and stops it by closing that scene. The single instance lives in a
- * lazily built holder, and mSaPool links each running action to its scene from play() until
- * completion, a failed load or stop() removes it.
+ * lazily built holder, and mSaPool links each running action to its latest scene from play()
+ * until that scene completes or stop() removes it; playing an action again closes the scene it
+ * replaces.
  */
 package com.calrorex.small.action;
 
@@ -74,15 +75,21 @@
             // The scene is loaded from the file the action was listed from, system or custom.
             Scene scene = SceneInflater.loadSceneFromXml(smallAction.getFile());
             // Stored before display() is called, so the entry is in place before the completion
-            // listener can remove it.
-            mSaPool.put(smallAction, scene);
+            // listener can remove it. A scene still running from an earlier play() of the same
+            // action is closed, since once replaced here stop() could no longer reach it.
+            Scene previous = mSaPool.put(smallAction, scene);
+            if (previous != null && previous != scene) {
+                previous.close();
+            }
 
             scene.display(Priority.NORMAL, new SceneListener() {
                 @Override
                 public void onCompleted(BehaviorStopCaused stopCaused) {
                     Log.d(TAG, "small action:" + smallAction.getName() + " onCompleted");
 
-                    mSaPool.remove(smallAction);
+                    // Only the entry of this very scene is cleared; if the action was played
+                    // again meanwhile, the newer scene's entry stays so stop() can close it.
+                    mSaPool.remove(smallAction, scene);
                 }
             });
 
@@ -90,21 +97,18 @@
             e.printStackTrace();
             Log.w(TAG, "small action:" + smallAction.getName() + " not found!");
 
-            // No put happened in this call, so this remove only clears an entry left by an earlier
-            // play() of the same instance.
-            mSaPool.remove(smallAction);
+            // No put happened in this call. An entry from an earlier play() of the same instance
+            // belongs to a scene that has not completed yet, so it is kept for stop() to close.
         }
     }
 
     public void stop(@NonNull SmallAction smallAction) {
-        Scene scene = mSaPool.get(smallAction);
+        // Taken out of the pool before closing, so the completion listener finds nothing left to
+        // clear and a concurrent stop() of the same action cannot close the scene twice.
+        Scene scene = mSaPool.remove(smallAction);
         if (scene != null) {
             scene.close();
         }
-
-        // Removed here directly rather than left to the listener in play(), so the entry is
-        // cleared even when no scene was found.
-        mSaPool.remove(smallAction);
     }
 
     @RequiresApi(api = 24)
